This inert connection always reports no locale: getLocale answers null whatever the code that builds it knows. Code that builds one for a URL request often already has a locale in hand, such as the user interface language. It has no way to make the connection report it, so everything downstream has to special-case null or look the locale up elsewhere. We want an optional way to give the connection a locale when it is created, so that it reports that locale. Building it the existing way must keep reporting no locale, exactly as today.

Today the class is a do-nothing key provider. Its one field is the ReadOnlyLaunchController built in the private no-argument constructor. The only way in is the package constructor that takes a ShowComponentTask, ignores it and delegates to that private constructor. getLocale simply returns null. Nothing can set a locale later either, because unlike setServer or setPassword there is no locale setter on this type. So a caller that knows the locale has no channel to pass it into the connection.

The fix is to fix the locale at construction. The class is built around being immutable and inert: its one real piece of state is final and created once. A final Locale field set by a constructor keeps that shape, with no mutable state and no setter semantics to invent. The other idea the code suggests would be to stop discarding arguments in the setters, for example setServer or setHostName. That would be a different feature and would break the documented rule that setters drop their arguments. So I leave every setter alone.

Concretely, the private constructor takes a Locale and stores it next to readonlyInfo. The existing package constructor delegates with a null locale. A second package constructor takes both the ShowComponentTask and a Locale and passes the locale through. The ShowComponentTask is still ignored in both. One detail matters here. Once there is a private constructor taking a Locale and a package one taking a ShowComponentTask, a bare this(null) would be ambiguous and would not compile. So the existing constructor has to write this((Locale) null).

getLocale then returns the stored field. For an instance built through new MiscUrlRequestorConnection(task), the field is null and getLocale returns null, the same as now. For new MiscUrlRequestorConnection(task, Locale.GERMAN), getLocale returns Locale.GERMAN where today there is no way to get anything but null. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. I say so in its comment rather than rejecting null, so callers holding a possibly-null locale can pass it straight through.

Existing callers are not affected. The single-argument constructor keeps its signature and package visibility, and every other query still returns exactly what it returned. The readonlyInfo sharing between getReadOnlyClient and getReadonlyController is untouched. The stored locale is only read back, never consulted elsewhere in the class. So createCipher, getServerName and the rest stay null, and the boolean queries stay false.

Several comments become false and need mending. The class comment says every setter discards its arguments and that the session has no locale. It also says the controller is the object's only state and that instances come only through the one constructor. That text has to mention the optional locale and the second constructor. The javadoc on getClientConfig lists getLocale among the queries that return null. It must now say that getLocale is null only when no locale was supplied. The comment above the package constructor talks about a single entry point, so it becomes plural. I also give the new field and getLocale short comments of their own, in the same style as the readonlyInfo field.

There are no other edge cases. Locale is immutable, so holding the caller's reference cannot leak later changes into the connection. Locale is already imported in this file, so no import changes are needed.

A test should pin down three things. The one-argument constructor still yields a null getLocale. The two-argument constructor with a concrete locale returns that same instance from getLocale. The two-argument constructor with null behaves like the one-argument form. It is also worth asserting that giving a locale changes nothing else, for example that isConnected stays false and getName still returns "Misc Url requestor connection".

@@ -1,10 +1,11 @@
 /*
  * Inert AbstractKeyProvider: every callback and setter discards its arguments, and every query
  * answers false, null or a neutral constant, so the object reports a disconnected, logged-out,
- * unauthorised session with no user, server or locale. Its only state is one
- * ReadOnlyLaunchController made at construction and returned by both read-only accessors.
- * Instances come only through the package constructor that takes a ShowComponentTask, whose
- * argument is ignored.
+ * unauthorised session with no user or server, and no locale unless one is supplied at
+ * construction. Its state is one ReadOnlyLaunchController made at construction and returned by
+ * both read-only accessors, plus an optional Locale fixed at construction. Instances come only
+ * through the package constructors that take a ShowComponentTask, whose argument is ignored; one
+ * of them also takes the Locale that getLocale reports.
  */
 package obtator.trader.common.url;
 
@@ -33,8 +34,14 @@
     */
    private final ReadOnlyLaunchController readonlyInfo;
 
-   private MiscUrlRequestorConnection() {
+   /**
+    * Reported by getLocale; null when the connection was built without a locale.
+    */
+   private final Locale locale;
+
+   private MiscUrlRequestorConnection(Locale locale) {
       this.readonlyInfo = new ReadOnlyLaunchController();
+      this.locale = locale;
    }
 
    @Override
@@ -135,7 +142,7 @@
 
    /**
     * Callers must handle null from this and the other object-returning queries, such as
-    * getServerName, getLocale and createCipher.
+    * getServerName, createCipher and, unless a locale was given at construction, getLocale.
     */
    @Override
    public BeeUser getClientConfig() {
@@ -238,9 +245,12 @@
       return null;
    }
 
+   /**
+    * The locale given at construction, or null when none was given.
+    */
    @Override
    public Locale getLocale() {
-      return null;
+      return this.locale;
    }
 
    @Override
@@ -331,9 +341,18 @@
       return this.readonlyInfo;
    }
 
-   // Package-level entry to the private constructor.
+   // Package-level entries to the private constructor.
    MiscUrlRequestorConnection(ShowComponentTask tag) {
       // The ShowComponentTask argument only selects this constructor; nothing from it is stored.
-      this();
+      this((Locale) null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but getLocale reports the given locale; null keeps
+    * the behaviour of reporting no locale.
+    */
+   MiscUrlRequestorConnection(ShowComponentTask tag, Locale locale) {
+      // As above, nothing from the ShowComponentTask argument is stored.
+      this(locale);
    }
 }
